On the login screen, nothing in our code responds to the keyboard's action key in the password field, so people must reach for the login button after typing. Let the Done key there submit the login just as the button does, without starting a second attempt while the button is disabled.

Today setClickListeners registers only click listeners: the close icon, the log action text, the login button, the forgotten password text and the third-party text all go to this fragment's onClick. pwdEdt gets nothing there, so the key that ends password entry has no link to the login. The need is a convenience one: the password is most likely the last thing typed, and the natural next key should send the form.

I route the key through loginBtn.performClick() instead of calling the login routine directly. The button already has this fragment as its listener, so the key takes the same path as a tap, including whatever validation and double-tap protection onClick applies. One trap is that performClick runs the listener even when the button is disabled. The login flow probably disables the button while a request is running, so I check loginBtn.isEnabled first. I also set imeOptions to IME_ACTION_DONE in code, so that the key offered and the action tested agree whatever the layout declares. That replaces any options the layout sets on this field, which still has to be checked.

The listener returns false in every case. For Done, the platform's default handling then still closes the keyboard, which also helps if the attempt is refused and the user has to see the rest of the form. Other actions keep their default handling, and a hardware Enter, which arrives as IME_NULL, does not submit.

Take Done pressed with the button enabled: at present no login starts; afterwards the button's click listener runs once and the keyboard closes. With the button disabled, Done only closes the keyboard. A test should pin both cases, plus an IME_ACTION_NEXT that triggers no click. The code that injects into LoginFragment only needs the instance and its fields, so it is unaffected.

@@ -24,6 +24,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.EditText
@@ -246,6 +247,23 @@
         loginBtn.setOnClickListener(this)
         fogPwd.setOnClickListener(this)
         thirdPartyLoginTv.setOnClickListener(this)
+        submitOnPasswordDone()
+    }
+
+    /**
+     * Lets the keyboard's Done key on the password field act as a tap on the login button, so both
+     * go through the same onClick branch.
+     */
+    private fun submitOnPasswordDone() {
+        pwdEdt.imeOptions = EditorInfo.IME_ACTION_DONE
+        pwdEdt.setOnEditorActionListener { _, actionId, _ ->
+            // performClick fires even on a disabled button, so the state is checked here.
+            if (actionId == EditorInfo.IME_ACTION_DONE && loginBtn.isEnabled) {
+                loginBtn.performClick()
+            }
+            // Not consumed, so the default handling of Done still closes the keyboard.
+            false
+        }
     }
 
     private fun requestUserSale(
